Slide menu search shows whichever matches it meets first, not the best ones. The app scan ends after eight hits, so an app whose name begins with the typed text can be missing while eight apps that merely contain it are shown. Contacts have the same problem with their six phone entries. Consider every app and contact. Names that begin with the query should come first, then names with a later word that begins with it, then the rest. Within each group, apps stay ordered by use and contacts keep their current order. Both limits stay, and the inline suggestion follows the new first app.

The search in runSearch mixes two jobs that ought to be separate: finding what matches and choosing what to show. The app loop goes through getShowApps, breaks as soon as filteredApps holds eight entries, and only then sorts those eight with AppUsageComparator. The limit is therefore applied before any judgement about quality, and the sort can only rearrange whatever was lucky enough to come early in the list. The comment inside the loop says as much.

The matching test is also flat. An app qualifies when get_labelSearch contains q, and nothing records where in the label the hit is. A label that starts with the typed letters counts exactly as much as one that has them buried in the middle. For a launcher that is the wrong weighting, because people usually type the beginning of a name.

Take the query "ma", and assume the search labels are simply the lower-cased names. Suppose the first eight matching apps in list order only contain the letters, as "gmail" does, and "maps" is the ninth match. Under the present lines the loop reaches size eight and breaks before it looks at "maps", so that app is absent however often it is used. With the new ranking "maps" gets the best rank and comes first, an app called "Google Maps" follows because a later word begins with the query, and the "gmail" kind fills the remaining places by use.

Contacts behave the same way, with a twist: the limit of six counts phone numbers, not people. Take the query "an" and contacts in the order Bank, Cleaner, Dance school, Antenna repair, where the first three have two numbers each and the last has one. Today the first three use up all six entries and the walk ends, so Antenna repair never appears, although it is the only name that starts with the query. Afterwards it takes the first entry, Bank and Cleaner take two each, and Dance school gets the one that is left.

I use three ranks: the match is at the start of the name, at the start of a later word, or anywhere else. A numeric score built from position, length and use would be finer, but its order would be hard to predict and its weights hard to defend. Three groups can be explained in a sentence, and the existing comparator still decides inside each of them, so use keeps its meaning without overruling an obviously better match.

The word test needs some care. I could look for a space followed by q in the normalized label, but that relies on normalize keeping spaces, and I do not want to rest the ranking on that. Instead I take the tail of the raw label after each whitespace character, normalize that tail with the same two flags as the query, and ask whether it starts with q. This works whether or not spaces survive, and it also handles a query that runs across two words. Only names that contain the query but do not start with it pay for this extra work.

The plain contains test stays as the gate, so what counts as a match does not change; only the order and the selection do. Should q be empty, every string starts with it, everything lands in the first group, and the two limits still hold the output down. If normalizing a tail fails, the match drops to the lowest rank and the error is logged, so one odd label cannot take an app out of the results.

For apps I keep one list per rank, sort each with the same comparator, and copy from best to worst until eight are held. Collections.sort is stable, so apps the comparator treats as equal stay in getShowApps order, as they do now. The alternative is a single sort with a comparator that checks rank first, but that means carrying ranks next to App objects or computing them again during the sort. Separate lists avoid both and leave AppUsageComparator alone, including its constructor, which takes this watcher.

One consequence deserves a check. A short query can now send far more than eight apps through that comparator. Sorting a long list can throw if the comparison contradicts itself, for example if usage figures move while the sort runs, whereas a list of eight is too short to trigger that. The comparator is probably a plain comparison of usage values, but it should be confirmed.

For contacts the important decision is when to look up phone numbers. Each lookup is a separate query to the contacts provider, so doing one for every match during a full walk would be expensive with a one-letter query. I therefore split the work: the walk only notes the id and name of each matching contact that has a phone number, grouped by rank, and the lookups run afterwards from the best group down, ending when six entries exist. Today's early break saves some of the walk for common queries, and that saving is lost; in exchange, numbers are fetched only for contacts that come up in ranked order.

I do not cap the number of noted contacts at six, tempting as that is. A contact can be flagged as having a phone number and still yield only empty ones, which the number loop skips. With a cap, such contacts could eat up the candidates and leave fewer entries than are available. Holding an id and a name for each match costs little.

Failure handling has to survive the split. At present one silent catch surrounds everything, and contacts gathered before a failure are still posted. I keep that catch around the walk and put a second one around the lookups. A failure halfway through the walk still lets the matches already noted be looked up, and a failure in a lookup still posts the entries already built. A missing contacts permission still produces an empty contact list and leaves the apps untouched.

The inline suggestion takes its label from the first entry of filteredApps, so it follows the new order without any code of its own. In the "ma" example it is now built from Maps instead of from the most used of the eight early hits. Its comment says that the first app is the most used match, which stops being true, so the wording has to change along with the description at the top of the file. The lists still reach updateResults through the same post call with the same types, and the watcher is still constructed from the slide menu alone.

Tests should pin a prefix match placed ninth in the app list and expect it first, then a later-word match ahead of an inner match that is used more, and the usage order within a single rank. They should also check that more than eight matches give exactly eight apps. On the contact side I want the Antenna repair case, a contact whose numbers are all empty being passed over without costing an entry, and a limit of six that falls in the middle of one contact's numbers. A query with no match at all should still post two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Live search for the slide menu: each edit either restores the menu when the field is empty or
- * starts a background search. runSearch collects up to eight apps whose search label contains the
- * normalized query and sorts them by recent use. It also gathers up to six phone entries from
- * contacts whose normalized name matches, then posts both lists back to the view. updateResults
+ * starts a background search. runSearch ranks every app whose search label contains the normalized
+ * query: matches at the start of the label first, then at the start of a later word, then anywhere
+ * else. Recent use decides inside each rank, and the best eight are kept. Contacts are ranked the
+ * same way by normalized name and give up to six phone entries. Both lists are then posted back to
+ * the view. updateResults
  * fills the app and contact adapters of slideMenuNew, toggles their sections and builds an inline
  * completion hint from the top app.
  */
@@ -32,10 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.device.AppManager;
 
 class SearchTextWatcher implements TextWatcher {
+    // Ranks of a match, best first. They are also the indexes into the lists of newRankLists.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+
+    private static final int MAX_APPS = 8;
+    private static final int MAX_CONTACT_ENTRIES = 6;
+
     private final SlideMenuNew slideMenuNew;
 
     SearchTextWatcher(SlideMenuNew slideMenuNew) {
@@ -73,7 +85,7 @@
 
             final String searchText = slideMenuNew.binding.edtSearch.getText().toString();
             // The completion hint is built only for queries shorter than 20 characters. It uses
-            // the first app, which after sorting is the most used match.
+            // the first app, which is the most used one among the best-ranked matches.
             if(!TextUtils.isEmpty(searchText) && searchText.length() < 20) {
                 String appName = filteredApps.get(0).getLabel();
                 String suggestion = " - " + slideMenuNew.getContext().getString(2131952323) + " ";
@@ -131,6 +143,41 @@
         }
     }
 
+    /** Creates one empty list per rank, best rank first. */
+    private static <T> List<ArrayList<T>> newRankLists() {
+        List<ArrayList<T>> lists = new ArrayList<>();
+        for (int rank = RANK_START; rank <= RANK_INSIDE; rank++) {
+            lists.add(new ArrayList<>());
+        }
+        return lists;
+    }
+
+    /**
+     * Ranks how well a name matches the query. normalized decides whether and where the query
+     * occurs, and raw is the name as displayed, which is used to find the starts of later words.
+     */
+    private static int matchRank(String normalized, String raw, String q) {
+        if (!normalized.contains(q)) {
+            return NO_MATCH;
+        }
+        if (normalized.startsWith(q)) {
+            return RANK_START;
+        }
+        try {
+            // The tail is cut from the raw name and normalized afterwards, so this does not depend
+            // on normalize keeping the spaces between words.
+            for (int i = 1; i < raw.length(); i++) {
+                if (Character.isWhitespace(raw.charAt(i - 1))
+                        && ViewUtils.normalize(raw.substring(i), true, true).startsWith(q)) {
+                    return RANK_WORD;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("matchRank SM", e);
+        }
+        return RANK_INSIDE;
+    }
+
     /**
      * Passed to TaskRunner.execute, so it only reads the view and builds lists. Every view change
      * is posted back through slideMenuNew.post at the end.
@@ -149,23 +196,31 @@
         }
 
 
+        List<ArrayList<App>> appsByRank = newRankLists();
+        for (App app : (ArrayList<App>) AppManager.getInstance(slideMenuNew.getContext()).getShowApps()) {
+            int rank = matchRank(app.get_labelSearch(), app.getLabel(), q);
+            if (rank != NO_MATCH) {
+                appsByRank.get(rank).add(app);
+            }
+        }
+
+        // The cap is applied only after ranking and sorting, so an early but poor match cannot push
+        // out a better one.
         ArrayList<App> filteredApps = new ArrayList<>();
-        for (App app : (ArrayList<App>) AppManager.getInstance(slideMenuNew.getContext()).getShowApps()) {
-            // Apps are taken in getShowApps order and the scan stops at eight. Sorting by usage
-            // therefore only reorders these first eight matches, not the most used apps overall.
-            if (filteredApps.size() >= 8) {
-                break;
-            }
-            if (app.get_labelSearch().contains(q)) {
+        for (ArrayList<App> apps : appsByRank) {
+            Collections.sort(apps, new AppUsageComparator(this));
+            for (App app : apps) {
+                if (filteredApps.size() >= MAX_APPS) {
+                    break;
+                }
                 filteredApps.add(app);
             }
         }
 
-        Collections.sort(filteredApps, new AppUsageComparator(this));
-
-        ArrayList<ContactItem> contacts = new ArrayList<>();
-        // Any failure, such as a missing contacts permission, ends the scan silently, and the
-        // contacts found so far are still posted.
+        // Each entry holds the id and the display name of a matching contact.
+        List<ArrayList<String[]>> contactsByRank = newRankLists();
+        // Any failure, such as a missing contacts permission, ends the walk silently, and the
+        // matches found so far are still looked up below.
         try {
             ContentResolver cr = slideMenuNew.getContext().getContentResolver();
             Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -176,40 +231,12 @@
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                        // In a do-while loop, continue jumps to the moveToNext condition, so a
-                        // skipped contact still advances the cursor.
-                        if (!ViewUtils.normalize(name, true, true).contains(q)) continue;
+                        // The numbers are looked up after the walk, when the best matches are known.
                         if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                            Cursor pCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{id}, null);
-                            if (pCursor == null) continue;
-
-                            if (pCursor.moveToFirst()) {
-                                do {
-                                    String phoneNo =
-                                            pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    if (!TextUtils.isEmpty(phoneNo)) {
-                                        // One ContactItem is added per non-empty number, so a
-                                        // contact with two numbers yields two entries. Its photo
-                                        // URI is the contact URI with the photo directory
-                                        // appended.
-                                        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
-                                        contacts.add(new ContactItem(name, phoneNo, contactUri, Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)));
-                                        // This break leaves only the phone loop. The check below
-                                        // then ends the contact loop, so the total stays at six.
-                                        if (contacts.size() >= 6) {
-                                            break;
-                                        }
-                                    }
-                                } while (pCursor.moveToNext());
+                            int rank = matchRank(ViewUtils.normalize(name, true, true), name, q);
+                            if (rank != NO_MATCH) {
+                                contactsByRank.get(rank).add(new String[]{id, name});
                             }
-                            pCursor.close();
-                        }
-
-                        if (contacts.size() >= 6) {
-                            break;
                         }
                     } while (cursor.moveToNext());
                 }
@@ -219,7 +246,48 @@
         } catch (Exception e) {
         }
 
+        ArrayList<ContactItem> contacts = new ArrayList<>();
+        // A failure here ends the lookups silently, and the entries built so far are still posted.
+        try {
+            for (ArrayList<String[]> matches : contactsByRank) {
+                for (String[] match : matches) {
+                    if (contacts.size() >= MAX_CONTACT_ENTRIES) {
+                        break;
+                    }
+                    addPhoneEntries(match[0], match[1], contacts);
+                }
+            }
+        } catch (Exception e) {
+        }
+
         slideMenuNew.post(() -> updateResults(filteredApps, contacts));
+    }
+
+    /**
+     * Adds one ContactItem per non-empty number, so a contact with two numbers yields two entries,
+     * and stops when contacts is full. The photo URI is the contact URI with the photo directory
+     * appended.
+     */
+    private void addPhoneEntries(String id, String name, ArrayList<ContactItem> contacts) {
+        Cursor pCursor = slideMenuNew.getContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id}, null);
+        if (pCursor == null) return;
+
+        if (pCursor.moveToFirst()) {
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
+            Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+            do {
+                String phoneNo =
+                        pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!TextUtils.isEmpty(phoneNo)) {
+                    contacts.add(new ContactItem(name, phoneNo, contactUri, photoUri));
+                }
+            } while (contacts.size() < MAX_CONTACT_ENTRIES && pCursor.moveToNext());
+        }
+        pCursor.close();
     }
 
     @Override
